A token built by `resend` forgets where the code goes. Its `media()` and `recipient()` both return null, even though the token it was made from knew them. A screen or callback that holds only the resend token therefore cannot say whether the code comes by SMS or email, or to whom.

A resend token should still report the media and recipient of the token it repeats, including when a resend is repeated. The country code should be readable in the same way on any token. What is sent to the server for a resend must stay exactly as it is.

Today `resend` takes one thing from the token it is given, the id, and pairs it with `new Attributes("resend")`. That constructor is the action form, and its own comment says the delivery fields are all null there. `media()` and `recipient()` read straight from `attributes`, so on a resend token they have nothing to return. The comment on `resend` admits this: the media and recipient are not carried over.

That is right for the request and awkward for everyone else. The server identifies the token by its id, so the payload needs only the id and the action. But the same object is also the client's description of what is being asked for, and "we are sending the code again to this number" is a natural thing to show at that moment. The information is in hand inside `resend` and is dropped there.

The tempting fix is to fill `media`, `recipient` and `country-code` into the attributes next to the action. I reject it because `attributes` is what gets serialized. A resend request would start carrying fields it does not carry now, and I have no basis for assuming the server ignores them. The payload has to stay id plus action, so the remembered details must live outside `attributes`.

So I give the token a second, private reference to an `Attributes`, called `delivery`, that holds the details of the repeated token. `Attributes` already groups media, recipient and country code, so no new type is needed. I also prefer it to a reference to the whole source token: a resend of a resend of a resend would then keep a chain of tokens alive, and every read would have to walk it.

The field must not reach the JSON, and privacy of the field does not guarantee that, because Moshi's reflective adapter looks at private fields too. I mark it with the Java `transient` keyword, which that adapter skips in both directions. `isResent` just above uses the project's `@Transient` annotation for what is probably the same aim. For an object-typed field I would rather rely on the rule built into Moshi than on how that annotation's handling treats other types, and a comment on the field states the intent.

Reading goes through a small private helper, also named `delivery()`. It returns the remembered details if there are any and otherwise falls back to `attributes`. Tokens from `email` and `sms` keep using the two-argument constructor, which passes null for the remembered details, so their accessors read `attributes` as before. A token decoded from a response has a null `delivery` as well, since the field is skipped, and it takes the same fallback.

Take the token from `TemporaryToken.sms("600000000", "33")` and call `resend` on it. Under the present lines the result has `media()` null and `recipient()` null. Under the new lines `media()` gives `Media.SMS`, `recipient()` gives "600000000" and the new `countryCode()` gives "33". In both cases the result's `attributes` come from `new Attributes("resend")`, so its action is "resend" and `attributes.recipient` is still null.

Now pass that result to `resend` again. Copying the source's `attributes` directly would lose everything at this second step, because the first resend token's own attributes are the empty action form. Since `resend` asks the source for `delivery()`, it receives the original SMS details and hands them on, and the second result again reports "600000000". Sharing one `Attributes` instance between tokens is harmless, because its fields are final.

One case needs care: a response may decode into a token whose `attributes` are null. Today `resend` works on such a token, because it touches only the id, and `media()` on the result returns null. That must not turn into an exception. With the helper, the source yields null, the new token stores null, and its accessors fall back to its own action attributes, which still give null. This is why `resend` passes the `Attributes` reference along instead of reading individual fields from it. Whether responses to a token request echo the media and recipient still has to be checked. If they do not, a resend built from such a token has nothing to remember and answers null, as now.

The country code belongs in the same change. The accessors cover media and recipient, while the country code is reached only through the public `attributes`, and on a resend token that field is null. A phone number without its prefix is only half the destination, so `countryCode()` follows the same path as the other two. It returns null for email tokens and for an SMS without a code. `recipient()` and `media()` keep their names and types.

The one difference existing callers can observe is that these two accessors may now be non-null on a resend token. Code that used a null `media()` to recognise a resend would have to look at `attributes.action` instead. The agent itself wraps `TemporaryToken.resend(temporaryToken)` for the request and compares the response id with the source's id, so it does not depend on the nulls there. `isResent` is not copied either, and a fresh resend token starts with it false, as today. The comments that promise null or a lost recipient become false and have to be rewritten with the code.

A test should pin down four things: a resend of an SMS token reports its media, recipient and country code; a second resend reports the same; a resend of a token with null attributes neither throws nor invents values; and the serialized resend token has no delivery details and no `delivery` key. The last check matters most, since a leak there would alter the request without any accessor showing it.

@@ -1,8 +1,10 @@
 /*
  * Describes a "temporary-tokens" resource that asks for a token by SMS or email, or asks to resend
  * one. The email and sms factories fill the delivery attributes and leave the id null. resend
- * copies another token's id and sets only the action "resend". The one-argument sms delegates to
- * the two-argument form with a null country code.
+ * copies another token's id and sets only the action "resend" in the attributes. It also remembers
+ * the other token's delivery details locally, so that media(), recipient() and countryCode() still
+ * report them, but those details are never part of the JSON. The one-argument sms delegates to the
+ * two-argument form with a null country code.
  */
 package com.lanmezo.universal.agent;
 
@@ -36,8 +38,8 @@
         }
 
         /**
-         * Action form: the delivery fields are all null, so media() and recipient() return null on
-         * a token built by resend.
+         * Action form: the delivery fields are all null. A token built by resend answers media(),
+         * recipient() and countryCode() from the details it remembers, if there are any.
          */
         public Attributes(String action) {
             this.action = action;
@@ -59,12 +61,26 @@
     public boolean isResent;
 
     /**
+     * Delivery details of the token that a resend repeats, or null when there are none to remember.
+     * The transient keyword makes Moshi skip the field, so a resend request never contains it.
+     */
+    private final transient Attributes delivery;
+
+    /**
+     * For tokens whose delivery details, if any, are in the attributes themselves.
+     */
+    private TemporaryToken(String id, Attributes attributes) {
+        this(id, attributes, null);
+    }
+
+    /**
      * type is hard-coded to "temporary-tokens", and there is no TYPE constant as in Pincode.
      */
-    private TemporaryToken(String id, Attributes attributes) {
+    private TemporaryToken(String id, Attributes attributes, @Nullable Attributes delivery) {
         this.type = "temporary-tokens";
         this.id = id;
         this.attributes = attributes;
+        this.delivery = delivery;
     }
 
     public static TemporaryToken email(@NonNull String recipient) {
@@ -72,11 +88,13 @@
     }
 
     /**
-     * Takes only the id from the given token, so its media and recipient are not carried over. A
-     * null argument throws NullPointerException.
+     * Only the id of the given token and the action "resend" are meant for the server. The media,
+     * recipient and country code of the given token stay readable on the result, also when that
+     * token was itself built by resend. A null argument throws NullPointerException.
      */
     public static TemporaryToken resend(TemporaryToken temporaryToken) {
-        return new TemporaryToken(temporaryToken.id(), new Attributes("resend"));
+        return new TemporaryToken(
+                temporaryToken.id(), new Attributes("resend"), temporaryToken.delivery());
     }
 
 
@@ -99,11 +117,26 @@
     }
 
     public Media media() {
-        return attributes.media;
+        return delivery().media;
     }
 
     public String recipient() {
-        return attributes.recipient;
+        return delivery().recipient;
+    }
+
+    /**
+     * Null for email tokens and for SMS tokens that were created without a country code.
+     */
+    @Nullable
+    public String countryCode() {
+        return delivery().countryCode;
+    }
+
+    /**
+     * The remembered details on a token built by resend, otherwise the token's own attributes.
+     */
+    private Attributes delivery() {
+        return delivery != null ? delivery : attributes;
     }
 
     /**
